The first-letter lowering helpers (uncapitalize, decapitalize and the eight other variants down to firstToLower) lower a capital by adding 32 to its character code. That only works for A–Z. Any other capital that Java recognises, such as 'Ā' or 'İ', becomes an unrelated character. A capital written as a surrogate pair is not recognised at all.

All ten methods should lower any upper-case first letter correctly, including one outside the Basic Multilingual Plane. Strings that start with something other than a capital should come back unchanged. The current literal must still give "asd首字母小写".

Each of the ten first-letter methods declares the same input, "Asd首字母小写". It calls `Character.isUpperCase(input.charAt(0))`. If that is false, it returns the input unchanged. Otherwise it returns `(char) (input.charAt(0) + 32) + input.substring(1)`. The comment in `uncapitalize` explains the arithmetic: 'A' is 65 and 65 + 32 is 97, 'a'. That explanation holds for the ASCII range, not for every capital.

The guard and the mapping disagree. `Character.isUpperCase` is a full Unicode test, while the +32 step is an ASCII trick. Many capitals outside A–Z pass the guard and then get the wrong offset.

Take 'Ā' (U+0100). Its lower-case form is U+0101, one code point away. Adding 32 gives U+0120, which is 'Ġ'. Take 'İ' (U+0130). Its lower-case form under `Character.toLowerCase` is plain 'i', while +32 lands on U+0150, 'Ő'. Some ranges happen to line up, such as Latin-1 capitals and the full-width Latin block. That coincidence hides the bug rather than making the code correct.

A second weakness comes from reading the first character as a `char`. A capital outside the Basic Multilingual Plane, for example a Deseret capital, is stored as a high and a low surrogate. `Character.isUpperCase` on the lone high surrogate returns false, so the method returns the string unchanged even though it starts with an upper-case letter. Even if the guard passed, adding 32 to a surrogate would produce a broken code unit, and `substring(1)` would split the pair.

So the fix reads the first code point with `input.codePointAt(0)`. It passes that `int` to `Character.isUpperCase(int)` and maps it with `Character.toLowerCase(int)`. The result is built by appending the lowered code point and then the rest of the input from index `Character.charCount(first)`. That index is 1 for an ordinary letter and 2 for a surrogate pair. `StringBuilder.appendCodePoint` writes one or two chars as needed, and `append(CharSequence, int, int)` copies the tail without an intermediate substring.

I prefer this to the smaller change of `(char) Character.toLowerCase(input.charAt(0))`. The smaller change mends the mapping but leaves the surrogate case returning the input unchanged. Since the guard already asks a Unicode question, the whole method should handle Unicode letters consistently.

I also consider having the nine variants delegate to `uncapitalize`, the way the width methods delegate to `toHalfWidth`. That would restructure the class beyond the bug. The class comment says the other groups repeat one body under several names. Keeping that shape and correcting each body keeps the fix to what is wrong.

`Character.toLowerCase(int)` is locale-independent, which suits this class. A locale-aware `String.toLowerCase()` on the first character could map 'I' to a dotless 'ı' under a Turkish default locale. The existing code would never do that for 'I', and the fix should not start to.

For the literal that is actually present, "Asd首字母小写", the outcome stays the same. 'A' is a BMP upper-case letter, `codePointAt(0)` is 65, `Character.toLowerCase(65)` is 97, and `charCount` is 1. The tail from index 1 is "sd首字母小写", so every method still returns "asd首字母小写".

For an input starting with 'Ā', such as "Āb", the present lines return "Ġb"; the new lines return "āb". For "İx", the present lines return "Őx", and the new lines return "ix".

Some inputs must keep their current behaviour. A string that starts with a lower-case letter, a digit or a CJK character fails the guard and is returned as is, before and after the change. A titlecase letter such as 'ǅ' is not upper case by `Character.isUpperCase`, so it is also left alone either way. An empty string would throw from `codePointAt(0)`, just as it throws from `charAt(0)` today. The literal rules that out, and the comment keeps saying so with the new method name.

The comments in `uncapitalize` describe the +32 arithmetic and the cast needed to stop `char + int` from concatenating as a number. Both become false once that expression is gone. I rewrite them to describe the code-point read and the full mapping, and to keep the worked example giving "asd首字母小写".

The comment in `decapitalize` says it uses the same input and steps as `uncapitalize`, as does each variant through `firstToLower`. It stays true because every variant gets the identical new body. The class header only says the methods lower a first letter, which remains accurate.

Nothing else in the program depends on these methods as far as I know. The code that uses this class only calls `pause()`, which this work does not touch. The method names and the `String` return types stay as they are.

A test should call each of the ten methods and assert "asd首字母小写", which pins the ASCII path. A test of the same body on "Āb", "İx" and a supplementary capital followed by ASCII text should pin the new mapping. It should also check that the tail after a surrogate pair is intact. A lower-case or CJK first character should come back identical to the input.

@@ -329,14 +329,20 @@
     public String uncapitalize() {
         String input = "Asd首字母小写";
         // Only an upper-case first character is changed; anything else returns the string as is.
-        // charAt(0) would throw on an empty string, which the literal here rules out.
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            // Adding 32 turns an ASCII capital into its lower-case form: 'A' is 65 and 65 + 32 =
-            // 97 is 'a', giving "asd首字母小写". The cast is needed because char + int is an int, which
-            // would otherwise concatenate as the number 97.
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        // The first character is read as a code point, so a letter outside the BMP, stored as a
+        // surrogate pair, is tested as one letter. codePointAt(0) would throw on an empty string,
+        // which the literal here rules out.
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            // Character.toLowerCase maps every upper-case letter, not only A–Z: 'A' becomes 'a',
+            // giving "asd首字母小写", and 'Ā' becomes 'ā'. The rest of the string is appended from
+            // the index after the first code point, which is 1 for a BMP letter and 2 for a pair.
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
@@ -344,82 +350,118 @@
         // Same input and steps as uncapitalize, as in each first-letter variant through
         // firstToLower.
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String decapitalizeWord() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String lowerFirstChar() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String lowerFirstCase() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String lowerFirstLetter() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String lowerFirst() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String lowerInitial() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String lowerFirstWord() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
     public String firstToLower() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) {
-            return input;
-        } else {
-            return (char) (input.charAt(0) + 32) + input.substring(1);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return input;
+        } else {
+            return new StringBuilder(input.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(input, Character.charCount(first), input.length())
+                    .toString();
         }
     }
 
